The Save export tests only cover a collage with a single page, shown at page 0. A collage can hold several pages and the share menu reports which one is on screen, so a mistake that affects only a later page would go unnoticed. Please also cover a collage with several pages. Whichever page is shown, the Save export should carry the watermark while unpaid and carry none once the purchase is granted. When a check fails, it should be clear which page was wrong. The existing single-page check should keep its meaning.

The helper `saveAddsWatermark` builds a `ShareMenuViewModel`, emits option 100 and returns `hasAddWatermark` from the settings of the current sharer. Its input is fixed. The fake view answers `observePageIndex` with `Observable.just(0)`, and the collage group holds exactly one page of 600 by 400. Every call therefore asks the same question about the same page, and only the purchase state differs between calls.

That leaves a real gap, because both `CollageGroup` and `ShareMenuView` allow for more. The group takes a list of pages, and the view has a page index to report. The export probably depends on both, since the view model receives the view and the group together. If the watermark setting were right for the first page and wrong for another, `savedImageGetsTheWatermarkUntilPaid` would still pass.

The smallest useful step is to let the helper take the number of pages and the shown page. I give them the defaults 1 and 0, so the two existing calls without arguments still build a one-page group with page 0 shown. The present test then keeps its meaning and does not need to change at all.

A second helper with its own fake view would also work, but it would repeat the long `ShareMenuView` object and the `BuildSharerStateData` call for the sake of two values. Going through the real share menu activity would be closer to what a user does. However, it would need a several-page collage made in the editor, and the question here is only what the Save settings say. The view model helper already answers that, so I extend it.

The two values have to agree with each other. A shown page of 3 in a group of three pages would describe a state that the menu should never be in, and any result from it would be meaningless. A `require` at the top of the helper rejects such a call, so a slip in a future test fails at once with a message that gives both numbers. For the defaults, 0 lies within a count of 1, so the existing calls pass that guard.

For the pages themselves I create a new `PageCollage` for each position instead of repeating one instance in the list. A shared instance could hide a mix-up between pages, and it is not how a collage with several pages would look. Each page keeps the size and the light gray background used now. I leave the first argument of `CollageGroup` at 1. I take it to be an identifier and not a page count, but that is an inference from this call and still has to be checked against the class.

Take the call for the last of three pages as an example. Today there is no way to express it: the view emits 0 and the list has one element, whatever the test wants. With the new parameters, `saveAddsWatermark(3, 2)` makes the view emit 2 and gives the group three pages, so the returned flag belongs to the export made while the last page is shown.

For the assertion I want one comparison that covers all pages and still names the wrong one. A small function filters the page indexes down to those whose Save export adds the watermark. For three unpaid pages the expected result is the list 0, 1, 2, and after `grantWatermark` it is the empty list. If only the first page were marked while unpaid, the comparison would show 0 alone against 0, 1, 2. A plain `assertTrue` inside a loop would stop at the first bad page and say nothing about the rest.

Waiting for the sharer needs the same care. At present a timeout of `await` ends in `!!`, which gives a bare null pointer failure. That was tolerable with one page, but with up to six calls in one test it would not say which call got stuck. I use `checkNotNull` with a message that contains the page index and the page count. The comment on `clearDisposables` also has to change, because it speaks of a second call made after the grant, and there are now several calls on each side of the grant. Disposing after each call matters more for the same reason, since every page builds its own view model.

The new test pins down both directions. The unpaid pass shows that no page escapes the watermark, and the paid pass shows that no page keeps it. It runs the unpaid pass first and then grants, which is the order the header comment describes for every test. I add a sentence to that header so that it also mentions the pages. Each page is checked with a fresh view model, so switching pages while one view model is alive remains outside this test.

@@ -4,7 +4,8 @@
  * grantWatermark, which grants the product through StandInBillingClient and resets
  * PurchaseRepository, and then builds a fresh share menu or view model that should read the paid
  * state. StandInBillingClient is reset before and after every test so that a grant never carries
- * into another test.
+ * into another test. The Save export is checked for a one-page collage and for each shown page of a
+ * collage with several pages.
  */
 package com.garviria.renrenex.sharemenu
 
@@ -134,13 +135,17 @@
         paid.pause().stop().destroy()
     }
 
-    /** Builds the Save sharer as the share menu does; true when its export adds the watermark. */
-    private fun saveAddsWatermark(): Boolean {
-        // The view is inert: it reports page 0, emits no clicks and ignores all setters, so the
-        // view model acts only on the option emitted below.
+    /**
+     * Builds the Save sharer as the share menu does, for a collage of [pageCount] pages with the
+     * page at index [shownPage] on screen; true when its export adds the watermark.
+     */
+    private fun saveAddsWatermark(pageCount: Int = 1, shownPage: Int = 0): Boolean {
+        require(shownPage in 0 until pageCount) { "page $shownPage is not one of $pageCount pages" }
+        // The view is inert: it reports only the shown page, emits no clicks and ignores all
+        // setters, so the view model acts only on the option emitted below.
         val view = object : ShareMenuView {
             override fun setCollage(collageProject: CollageGroup) = Unit
-            override fun observePageIndex() = Observable.just(0)
+            override fun observePageIndex() = Observable.just(shownPage)
             override fun release() = Unit
             override fun observeCloseClicks() = Observable.never<Unit>()
             override fun observeEditClicks() = Observable.never<Unit>()
@@ -159,18 +164,23 @@
             override val resultStream = Observable.never<ActivityResultHelper.ShareResultEvent>()
             override fun startForResult(intent: android.content.Intent, requestCode: Int) = resultStream
         }
-        // A one-page, 600 by 400 collage on a light gray background.
-        val page = PageCollage.create(Collage.create(600, 400, Background.lightGray()))
+        // Each page is its own 600 by 400 collage on a light gray background, so that no two pages
+        // share an instance.
+        val pages = List(pageCount) {
+            PageCollage.create(Collage.create(600, 400, Background.lightGray()))
+        }
         val sharer = ShareMenuViewModel(BuildSharerStateData(
-            view, CollageGroup(1, listOf(page)), results, GlobalContext.get().get(), "editor", 0.3f,
+            view, CollageGroup(1, pages), results, GlobalContext.get().get(), "editor", 0.3f,
             BehaviorSubject.create(), PublishSubject.create(), PublishSubject.create(), PublishSubject.create(),
             PublishSubject.create(), PublishSubject.create(), PublishSubject.create()
         ))
         sharer.emitOption(100)
         // Waits until the view model has built a current sharer with settings.
-        val settings = await { sharer.currentSharer?.shareSettings }!!
-        // Disposes this view model's subscriptions so the second call, made after the grant,
-        // starts from a fresh view model.
+        val settings = checkNotNull(await { sharer.currentSharer?.shareSettings }) {
+            "no Save sharer for page $shownPage of $pageCount pages"
+        }
+        // Disposes this view model's subscriptions so the next call, for another page or after the
+        // grant, starts from a fresh view model.
         sharer.clearDisposables()
         return settings.hasAddWatermark
     }
@@ -183,4 +193,18 @@
         grantWatermark()
         assertFalse("paid: no watermark", saveAddsWatermark())
     }
+
+    /** The indexes of the pages whose Save export adds the watermark while that page is shown. */
+    private fun pagesSavedWithWatermark(pageCount: Int): List<Int> =
+        (0 until pageCount).filter { shownPage -> saveAddsWatermark(pageCount, shownPage) }
+
+    /** Whichever page of a collage with several pages is shown, its saved image is marked until paid. */
+    @Test
+    fun everyPageOfACollageIsSavedWithTheWatermarkUntilPaid() {
+        // Whole lists are compared so that a failure names every page that is wrong.
+        assertEquals("unpaid: each page gets the watermark", listOf(0, 1, 2), pagesSavedWithWatermark(3))
+
+        grantWatermark()
+        assertEquals("paid: no page gets the watermark", emptyList<Int>(), pagesSavedWithWatermark(3))
+    }
 }
